The Upbit pump tests only exercise a rising alarm with every output switched on at once: notification, speech, popup and Telegram. Nothing checks what happens when the popup option is left off. In that case a rise should still produce exactly one notification and a history row, but no popup should open. That is the most likely setup for a user who only wants notifications, and it is untested today. Please add coverage for it. The rising-alarm setup and the scripted five-percent rise should be shared rather than copied.

The first test enables every output before it scripts a rise. It checks the rising-alarm row (row 2) and fills its dialog with volume "1" and seekbar progress 30. It turns on speech with the change rate (row 6) and popups (row 7), and it forwards to Telegram. Then it starts the monitor and scripts two trades inside one minute candle: one at the market's last price and one at `base * 1.05 + 0.05`. It uses the popup's start request as its signal that the alarm has been handled. Only after that does it read the notification, the speech, the popup activity and the history row.

Because every option is on together, the test cannot tell which outputs are tied to which switch. If the popup were started whenever a pump fires, whatever `upbit_pump_popup_enable` says, the test would still pass. The same holds if the notification only went out on the popup path. The popup checkbox is row 7, and the first test clicks it from its default unchecked state. Leaving it alone is the natural way to get a section with popups off. I want a second scenario that does that and pins the result: one notification carrying "+5.0%", a history row, and no started activity.

The new case needs the same rising-alarm setup and the same scripted rise as the first test. Copying the seven or so lines of dialog handling and the two `MarketData.get().trade` calls would leave two copies to drift apart. I will pull them into two private helpers instead. `turnOnRisingAlarm(section, volume, progress)` clicks row 2's checkbox and opens its additional view. It sets the volume EditText and the change-rate SeekBar, presses the positive button and idles. `riseByFivePercent(coin)` looks up the Upbit KRW market for the coin and makes the two trades. It returns the market, because the first test still needs `xrp` later to count candles for the chart. The first test keeps its pref assertions (30 and 1) right after the helper call, so its checks are unchanged.

I do not want to fold the popup choice into `turnOnRisingAlarm` as a flag. Popups live on a different row, and the first test sets them after speech, next to the combined `assertTrue` on both prefs. Keeping row 7 out of the helper leaves that ordering and assertion exactly as they are.

The hard part of the new case is knowing when to look. The first test waits on `peekNextStartedActivity() != null`, but with popups off that signal is exactly what must stay absent. The first test's own comment says the history row can appear after the alarm. So I will wait for the history recycler to contain "5.0%", with the same generous timeout style. After that the alarm has been handled, and I can take the notifications and assert that no activity start is queued. There is one caveat. If the service ever started the popup after writing the history row, the null check could pass too early. The first test probably already fixes that order, since it sees the popup before the row, but this still has to be kept in mind.

Worked through with the existing data, XRP's last price is 850 in the market data. The rise helper trades 2000 units at 850 and then 3000 units at 850 × 1.05 + 0.05 = 892.55. That is a gain of about 5.006%, which the card shows as "+5.0%". The rising alarm is set to progress 30, that is 3.0%, on at least 1 million KRW. The candle holds 2000 × 850 + 3000 × 892.55, well over that, so the alarm fires. Today that yields one notification and a popup start because row 7 was clicked. In the new case the same inputs should yield one notification and a history row, and `peekNextStartedActivity()` should be null.

In the new test the notification assertions mirror the first test. The list from `takeNotifications()` must hold exactly one entry, and its inflated content view must contain "+5.0%" and "XRP(XRP_KRW)". I will not assert on speech there. `ShadowTextToSpeech.getLastTextToSpeechInstance()` may be null or hold an instance from elsewhere, so no clean claim about silence can rest on it. I also leave Telegram out. No chat id is stored, and proving that no message was sent would need yet another timing signal.

The test ends by tapping the service button again and asserting that `upbit_service_enable` is false. That mirrors the stop at the end of the first test, so the monitor does not keep running past the case. It also confirms that the second tap still works when popups are off.

The null assertion needs `assertNull`, a static import from `org.junit.Assert` next to the ones already there. Both helpers declare `throws Exception`, as the test methods do, since `idle()` and the trade calls may throw checked exceptions. They are instance methods because `settingsRow`, `market` and `idle` come from the base class.

Nothing the first test checks is loosened. The dialog clicks, the pref checks, the trade prices and quantities, and every assertion after the rise stay the same. Only where the setup lines live changes, and the comment about the 42.55 gain moves with the trades into the rise helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,7 @@
         assertSearchHint(section.getView());
 
         // rising alarm on: 3.0% on at least 1 million KRW traded in the candle
-        settingsRow(section, 2).findViewById(R.id._checkbox).performClick();
-        // Row 2 is the rising alarm: its checkbox turns it on, and its additional view opens the
-        // dialog where volume 1 and seekbar progress 30 become the prefs checked below.
-        settingsRow(section, 2).findViewById(R.id._additional_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.volume_edittext)).setText("1");
-        ((SeekBar) dialog.findViewById(R.id.pump_change_rate_seekbar)).setProgress(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        turnOnRisingAlarm(section, "1", 30);
         assertEquals(30, (int) app.getPref("upbit_pump_rate", 0));
         assertEquals(1, (int) app.getPref("upbit_pump_volume", 0));
         // speech with the change rate, and popups
@@ -79,12 +72,7 @@
         waitFor("the monitor polls the favourite", 10000, () -> service.upbit_latest_trade_time_map.containsKey("KRW-XRP"));
 
         // within one minute candle: a trade at the last price, then one 5% higher, at 892.55 (850 in the data)
-        MarketData.Market xrp = market(MarketData.UPBIT, "XRP", "KRW");
-        double base = xrp.price;
-        MarketData.get().trade(MarketData.UPBIT, "XRP", "KRW", base, 2000, true);
-        // The second trade is 42.55 above 850, about +5.006%, which the card shows as +5.0% and
-        // the speech as 5%.
-        MarketData.get().trade(MarketData.UPBIT, "XRP", "KRW", base * 1.05 + 0.05, 3000, true);
+        MarketData.Market xrp = riseByFivePercent("XRP");
 
         // The popup's start request is the signal that the alarm has been handled; the
         // notification and speech are checked only after it arrives.
@@ -125,6 +113,30 @@
     }
 
     @Test
+    public void withPopupsOffARiseIsStillNotifiedButOpensNoPopup() throws Exception {
+        app.setPref("upbit_favorite_coin", "KRW-XRP");
+        UpbitPumpFragment section = openPumpSection("upbit", UpbitPumpFragment.class);
+        // rising alarm on as in the first case; row 7 is left unchecked, so popups stay off
+        turnOnRisingAlarm(section, "1", 30);
+
+        tapServiceButton(section);
+        SyleRioService service = startedMonitor();
+        waitFor("the monitor polls the favourite", 10000, () -> service.upbit_latest_trade_time_map.containsKey("KRW-XRP"));
+        riseByFivePercent("XRP");
+
+        // With no popup start to wait on, the history row is the sign that the alarm was handled.
+        waitFor("the history row", 15000, () -> rows(section.getView(), R.id.pump_history_recycler).contains("5.0%"));
+        List<Notification> alerts = takeNotifications();
+        assertEquals(1, alerts.size());
+        String card = texts(alerts.get(0).contentView.apply(app, new FrameLayout(app)));
+        assertTrue(card, card.contains("+5.0%") && card.contains("XRP(XRP_KRW)"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        tapServiceButton(section);
+        assertFalse(app.getPref("upbit_service_enable", true));
+    }
+
+    @Test
     public void aLargeTradeOnTheWebsocketLandsInTheTradeList() throws Exception {
         app.setPref("upbit_favorite_coin", "KRW-DOGE");
         UpbitPumpFragment section = openPumpSection("upbit", UpbitPumpFragment.class);
@@ -173,4 +185,28 @@
         idle();
         assertSearchHint(shownPumpSection(UpbitPumpFragment.class).getView());
     }
+
+    /** Turns the rising alarm on and saves its dialog with the volume (millions of KRW) and seekbar progress (tenths of a percent). */
+    private void turnOnRisingAlarm(UpbitPumpFragment section, String volume, int progress) throws Exception {
+        settingsRow(section, 2).findViewById(R.id._checkbox).performClick();
+        // Row 2 is the rising alarm: its checkbox turns it on, and its additional view opens the
+        // dialog where the volume and seekbar progress become upbit_pump_volume and upbit_pump_rate.
+        settingsRow(section, 2).findViewById(R.id._additional_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.volume_edittext)).setText(volume);
+        ((SeekBar) dialog.findViewById(R.id.pump_change_rate_seekbar)).setProgress(progress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Within one minute candle of the coin's KRW market: a trade at the last price, then one about 5% higher. */
+    private MarketData.Market riseByFivePercent(String coin) throws Exception {
+        MarketData.Market market = market(MarketData.UPBIT, coin, "KRW");
+        double base = market.price;
+        MarketData.get().trade(MarketData.UPBIT, coin, "KRW", base, 2000, true);
+        // For XRP the second trade is 42.55 above 850, about +5.006%, which the card shows as
+        // +5.0% and the speech as 5%.
+        MarketData.get().trade(MarketData.UPBIT, coin, "KRW", base * 1.05 + 0.05, 3000, true);
+        return market;
+    }
 }
